A press on the input button queues its keyboard input at once. That is awkward for buttons whose input is hard to take back, because one stray touch or shortcut key is enough. Let a screen give such a button a question text: the first press only shows that text, in the current language, and a second press queues the input. An unanswered question should lapse after a settable time, five seconds by default, or when the button's label, key name or data changes. Holding the shortcut key down must not answer it. Buttons without a question text must behave as they do now.

The button turns a press into an input in a single step. `actionPerformed` does nothing but build an `Input` from "Keyboard." plus `keyName`, together with `data`, and hand it to `InputQueue.queueKeyInput`. Nothing sits between the touch and the queue, so a stray press counts as much as a deliberate one. For a digit this is right. For a button whose input throws work away, the operator gets no chance to step back.

The protection could live in whatever consumes the queue, but by then the input is only a name and a data string, and each consumer would need its own question. The button already owns the text on its face and the moment of the press, which are the two things needed to ask. So I put the question here, as an optional property in the same bean style as the label and the key name.

I want one property to switch the feature on, not a flag beside a text. A flag could be set with no text, and then the first press would seem to do nothing at all. So a non-empty `confirmLabel` is the switch: when it is null or empty, `confirmRequired` is false, `actionPerformed` goes straight on to the queue call, and `withdrawConfirm` finds nothing pending and returns. Existing screens set no such text, so their buttons stay on the single-press path.

Take a button with key name "Void", data "7", label "Void" and question text "Sure?". Under the present lines the first press queues Keyboard.Void carrying "7", and a second press queues it again. Under the new lines the first press sets `confirmPending`, shows "Sure?" and queues nothing. The second press puts "Void" back on the face and queues Keyboard.Void with "7" exactly once. A third press asks afresh.

The question has to go through the same formatting as the label, otherwise it would be the one text on the screen that ignores the language. `setLabel` currently calls `FormatController.getOutputJob` with the component name, the label and the language info. I move that call into `renderLabel`, which takes the text to show, so both texts share one path.

The `label` field must not be borrowed for the question. `AssertSupport` reads `getLabel()` on a `PosInputButton`, and it should get the configured label whether or not a question is open. With `renderLabel` only painting the text and `confirmPending` recording the state, the field keeps its meaning and no old value has to be saved and restored.

A question nobody answers is a trap: someone who comes back minutes later would trigger the input with what looks like a first press. So it needs a time limit. I use `javax.swing.Timer` because it delivers its event on the event dispatch thread, where button and key events arrive as well, so no locking is needed between the lapse and the second press. It is set not to repeat, and stopping it also holds back an expiry that is already waiting for delivery.

The limit is five seconds by default and can be set in milliseconds. The timer itself holds the value as its initial delay, so there is no second copy to keep in step. Zero needs care, because taken literally it would withdraw the question at once and the button could never be confirmed. I let zero mean that the question stays open until it is answered or the button changes. A negative value is refused by the timer with an `IllegalArgumentException`, which seems the right answer to a nonsensical setting.

Changing the button while a question is open matters too. If the key name or data changes between the two presses, the second press would confirm something that was never asked about. `setKeyName`, `setData` and `setConfirmLabel` therefore withdraw the question first. `setLabel` clears the pending state and stops the timer before it renders, so the new label always appears, just as it does now.

The shortcut key is the subtle part. `keyPressed` calls `pressButton` for every matching event, and a held key produces a stream of those through auto-repeat. Without further care, leaning on the key would raise the question and answer it a moment later, which defeats the purpose. So I remember the key code of the last shortcut press and, on a guarded button only, ignore further presses of that key until it has been let go. Unguarded buttons still repeat as they do today.

Some platforms report auto-repeat as pairs of release and press, so a plain "is it down" flag would be cleared by every repeat. The two events of such a pair normally carry the same timestamp. I therefore store the release time in `heldUntil` and ignore a press that is not later than it, with `Long.MAX_VALUE` standing for a key still down. For example, a press at 1000 asks and a repeat at 1500 is ignored. With a release at 1600, a press also stamped 1600 is ignored, while one at 2000 confirms. Under the present lines each of those presses reaches `pressButton`.

The release time is recorded ahead of the `preprocessKeyEvent` check in `keyReleased`, since that check can return early and the key would then seem to be held. If the release is lost altogether, perhaps because focus moved, the next press of that key is ignored and its own release puts things right. Losing one press on a guarded button is the harmless direction to fail in. I also considered letting any other key withdraw the question, but a shortcut may well include a modifier, whose own events would then cancel it, so I leave that to the time limit.

A button that has only an image has a null `label`, and there is then no text to return to after the question. `withdrawConfirm` renders an empty text in that case instead of passing null on to the formatter. I expect an empty text to format to an empty face, but that still has to be checked against `FormatController`. A quick double click counts as two presses and does confirm; the feature guards against a single stray touch, not against two.

Tests should pin down that a button without a question text queues one input per press, and that a guarded one queues nothing on the first press and exactly one input on the second. They should also show that after the limit, or after `setData` with a question open, the next press asks again, and that `getLabel()` returns the configured label throughout. For the keyboard, synthetic key events with the timestamps above cover both the held key and the release and press pair.

@@ -3,7 +3,8 @@
  * named Keyboard plus keyName that carries the data string, and a matching shortcut key presses
  * the button. Other released keys are mapped to a key name by the display interface and queued
  * with empty data. The label and image setters push a localized output job or a loaded image into
- * the OutputJobButton.
+ * the OutputJobButton. When a confirm label is set, the first press only shows that label, and a
+ * second press before the confirm timeout queues the input.
  */
 package uk.co.calvanex.system.engine;
 
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Timer;
+
 import uk.co.calvanex.system.engine.output.OutputJobButton;
 import uk.co.calvanex.system.util.ConfigFile;
 import uk.co.calvanex.system.util.FormatController;
@@ -27,6 +30,18 @@
      */
     private String              keyName = "Enter";
     private String              data = "";
+    /**
+     * Question shown after the first press. Without it a single press queues the input.
+     */
+    private String              confirmLabel;
+    private boolean             confirmPending = false;
+    private Timer               confirmTimer;
+    /**
+     * Key code of the last shortcut press, and the time of its release. The time is
+     * Long.MAX_VALUE while the key is still down.
+     */
+    private int                 heldKeyCode = -1;
+    private long                heldUntil = Long.MAX_VALUE;
 
     public PosInputButton()
     {
@@ -34,6 +49,14 @@
         component = new OutputJobButton();
         setLayout(new BorderLayout());
         add("Center",component);
+        // An unanswered question lapses after five seconds unless another timeout is set
+        confirmTimer = new Timer(5000,new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                withdrawConfirm();
+            }
+        });
+        confirmTimer.setRepeats(false);
         ((OutputJobButton)component).addActionListener(this);
         component.addKeyListener(this);
         displayInterface.addLangInfoListener(this);
@@ -50,11 +73,11 @@
 
     public void setLabel(String newLabel)
     {
-        // The label is formatted through an output job in the current language, so the button
-        // shows rendered text rather than the raw label.
+        // A new label replaces an open question as well.
         label = newLabel;
-        ((OutputJobButton)component).setOutputJob(FormatController.getOutputJob(
-            getName(),label,displayInterface.getLangInfo(langID)));
+        confirmPending = false;
+        confirmTimer.stop();
+        renderLabel(label);
     }
 
     public String getImageFile()
@@ -85,6 +108,7 @@
 
     public void setKeyName(String newValue)
     {
+        withdrawConfirm();
         keyName = newValue;
     }
 
@@ -95,7 +119,68 @@
 
     public void setData(String newValue)
     {
+        withdrawConfirm();
         data = newValue;
+    }
+
+    public String getConfirmLabel()
+    {
+        return confirmLabel;
+    }
+
+    public void setConfirmLabel(String newValue)
+    {
+        withdrawConfirm();
+        confirmLabel = newValue;
+    }
+
+    public int getConfirmTimeout()
+    {
+        return confirmTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the time in milliseconds before an unanswered question lapses. Zero sets no limit.
+     */
+    public void setConfirmTimeout(int newValue)
+    {
+        confirmTimer.setInitialDelay(newValue);
+    }
+
+    /********************/
+    /* Confirm Handling */
+    /********************/
+
+    private boolean confirmRequired()
+    {
+        return confirmLabel != null && confirmLabel.length() > 0;
+    }
+
+    private void askConfirm()
+    {
+        confirmPending = true;
+        renderLabel(confirmLabel);
+        if (confirmTimer.getInitialDelay() > 0) {
+            confirmTimer.restart();
+        }
+    }
+
+    private void withdrawConfirm()
+    {
+        if (confirmPending) {
+            confirmPending = false;
+            confirmTimer.stop();
+            // A button that only has an image goes back to an empty text.
+            renderLabel(label == null ? "" : label);
+        }
+    }
+
+    private void renderLabel(String text)
+    {
+        // The text is formatted through an output job in the current language, so the button
+        // shows rendered text rather than the raw label.
+        ((OutputJobButton)component).setOutputJob(FormatController.getOutputJob(
+            getName(),text,displayInterface.getLangInfo(langID)));
     }
 
     /****************************/
@@ -104,6 +189,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The first press of a guarded button only asks; the second one queues the input.
+        if (confirmRequired() && !confirmPending) {
+            askConfirm();
+            return;
+        }
+        withdrawConfirm();
         InputQueue.queueKeyInput(new Input("Keyboard."+keyName,data,true,false));
     }
 
@@ -118,6 +209,13 @@
         }
         // A matching shortcut key presses the button programmatically.
         if (((OutputJobButton)component).shortcutKey(e)) {
+            // Auto-repeat of a held key must not answer the question. Some platforms send it as
+            // release and press pairs with the same time.
+            if (confirmRequired() && e.getKeyCode() == heldKeyCode && e.getWhen() <= heldUntil) {
+                return;
+            }
+            heldKeyCode = e.getKeyCode();
+            heldUntil = Long.MAX_VALUE;
             ((OutputJobButton)component).pressButton();
         }
     }
@@ -131,6 +229,10 @@
     public void keyReleased(KeyEvent e)
     {
         String    sourceName;
+
+        if (e.getKeyCode() == heldKeyCode) {
+            heldUntil = e.getWhen();
+        }
 
         if (preprocessKeyEvent(e)) {
             return;
